The in-app announcement client only answers yes or no when asked whether the announcement can be shown. A no can mean that the feature is switched off, that the user has already seen the announcement, or that the app was opened through a deeplink. Native callers can't tell these apart, although the first two outlast the launch far more readily than the third. Let callers find out which condition is holding the announcement back, with one predictable answer when several apply. The existing yes/no answer must stay exactly as it is for current callers.

Today canShowAnnouncement reads the stored IN_APP_ANNOUNCEMENT_SHOWN flag, then joins three conditions with && and returns the resulting Boolean. Each operand has its own meaning: the feature flag is on, the announcement has not been shown, the app was not launched by a deeplink. Once they are joined, that meaning is gone. A caller that receives false knows that something said no, but not what.

The distinction matters because the three refusals are different in kind. An announcement that has been shown is finished for that user, since setAnnouncementShown writes true and its comment says nothing here resets it. A deeplink launch says something about how the app was opened, so a later ordinary launch may well give a different answer. A disabled feature flag is probably a decision made outside the app. A caller that wants to treat "not this time" differently from "never again" would have to repeat these checks with its own copies of the dependencies, and the two versions could drift apart.

I want one place that decides and names the cause, with the Boolean derived from it. So I add announcementBlocker, which returns a nullable AnnouncementBlocker, and canShowAnnouncement becomes a check that this result is null. Leaving the && chain alone and writing a second function next to it would be a smaller step, but then the same rule would exist twice. Changing the return type of canShowAnnouncement is out: the bridge resolves a promise with its value and the startup checker stores it in a Boolean property, so both need the Boolean. The enum sits inside the client because it only has meaning as this client's answer, and null means that nothing is in the way, which avoids a constant that would be a blocker in name only.

Several conditions can hold at once, so the order has to be settled. I keep the order the && chain already has: feature flag, then stored flag, then deeplink. The first match in the when wins. This also keeps the evaluation as it is now. The preference is still read before anything else, a disabled flag still means the deeplink status is never asked, and an already shown announcement skips that question too. A caller should not take the answer as a full list of causes, so the KDoc states the precedence.

Take a launch by deeplink with the feature enabled and the stored flag false. The present chain evaluates true, true, false and returns false. With the new code announcementBlocker gives LAUNCHED_BY_DEEPLINK and canShowAnnouncement still gives false. Now take the feature disabled with the stored flag true. The present chain stops at its first operand and returns false; the new when stops at its first branch and gives FEATURE_DISABLED, not ALREADY_SHOWN, and the Boolean is false again. With the feature enabled, the stored flag false and no deeplink, the blocker is null and the Boolean is true, as it is today.

Both functions evaluate the conditions afresh on each call. Someone who asks for the Boolean and then for the cause could in principle get answers from two different moments, if a flag changes in between. A caller that needs the cause should therefore call announcementBlocker once and treat null as permission. I don't store the last result, because setAnnouncementShown would then have to invalidate it. The bridge keeps resolving the plain Boolean, so the React side learns nothing new from this; passing the cause on would be a separate decision about that interface.

A test should run all eight combinations of the three inputs and check the blocker for each, together with canShowAnnouncement being true only when the blocker is null. Two of them deserve explicit names: disabled and already shown together must give FEATURE_DISABLED, and already shown plus a deeplink launch must give ALREADY_SHOWN. It is also worth verifying that the deeplink status is not consulted when the feature is disabled, since that is existing behaviour which a later reordering of the branches could quietly change.

@@ -8,6 +8,7 @@
 
 /**
  * InAppAnnouncementClient manages in-app announcement functionality for attendees.
+ * It decides whether the announcement can be shown and, if not, what is holding it back.
  */
 class InAppAnnouncementClient(
     private val context: Context,
@@ -32,21 +33,30 @@
      *
      * @return true if an announcement can be shown, false otherwise.
      */
-    fun canShowAnnouncement(): Boolean {
+    fun canShowAnnouncement(): Boolean = announcementBlocker() == null
+
+    /**
+     * Tells which condition keeps the in-app announcement from being shown.
+     * If several conditions apply, only the first one is reported, in this order:
+     * feature disabled, already shown, launched by a deeplink.
+     *
+     * @return the blocking condition, or null if the announcement can be shown.
+     */
+    fun announcementBlocker(): AnnouncementBlocker? {
         // Read first so the stored flag decides alongside the feature flag and deeplink state.
         val hasAnnouncementAlreadyBeenShown = getBooleanSharedPreference(
             context,
             IN_APP_ANNOUNCEMENT_SHOWN,
         )
 
-        // The && chain short-circuits: a disabled flag skips the deeplink check, and only all
-        // three conditions together yield true.
-        val canShow =
-            isInAppAnnouncementEnabled() &&
-                !hasAnnouncementAlreadyBeenShown &&
-                !deeplinkLaunchStatus.isLaunchedByDeeplink()
-
-        return canShow
+        // The first matching branch wins: a disabled flag skips the deeplink check, and only if
+        // no condition blocks the announcement is the result null.
+        return when {
+            !isInAppAnnouncementEnabled() -> AnnouncementBlocker.FEATURE_DISABLED
+            hasAnnouncementAlreadyBeenShown -> AnnouncementBlocker.ALREADY_SHOWN
+            deeplinkLaunchStatus.isLaunchedByDeeplink() -> AnnouncementBlocker.LAUNCHED_BY_DEEPLINK
+            else -> null
+        }
     }
 
     /**
@@ -58,4 +68,18 @@
         // false for good.
         setBooleanSharedPreference(context, IN_APP_ANNOUNCEMENT_SHOWN, true)
     }
+
+    /**
+     * Conditions that keep the in-app announcement from being shown.
+     */
+    enum class AnnouncementBlocker {
+        /** The announcement feature is turned off via feature flag. */
+        FEATURE_DISABLED,
+
+        /** The announcement has been shown before. */
+        ALREADY_SHOWN,
+
+        /** The app was launched by a deeplink. */
+        LAUNCHED_BY_DEEPLINK,
+    }
 }
